The outgoing call test checks muting and switching to speaker, but never switches either back. A call stuck on mute or on the speaker would pass unnoticed. The test should also prove that both controls return to off, on screen and in the real call, without disturbing each other.

Today the outgoing call test stops checking the toggles once both are on. It asserts that the call's microphoneMuted is true and that the core's default output device is of type Speaker, then goes straight to hanging up. Each control is therefore pinned in one direction only. Someone on a real call needs the way back just as much: if unmuting fails, the other side hears nothing, and if the speaker cannot be turned off, the conversation stays public.

I extend this scenario rather than write a separate test. At this point the call is connected with both toggles on, which is exactly the starting state the return trip needs, and a new test would have to repeat the sign-in, dialling and answering to get there. The return trip goes one control at a time. After unmuting, I check that the output is still the speaker; after turning the speaker off, I check that the call is still unmuted. Tapping both first and asserting afterwards would be shorter, but it would hide a handler that resets the other setting along the way.

Take a mute handler that always writes true. Under the present lines microphoneMuted is true after the first tap and the test passes. With the new checks the tap on Unmute leaves it true, and the assertFalse fails. Likewise, a speaker handler that only ever selects the speaker satisfies the existing check, but the type is still Speaker after the tap on Speaker off, so the new inequality fails.

For the output after switching back I only require a type other than Speaker. It is probably the earpiece, but which device the app picks there is its own choice and these lines do not settle it. On screen I check that the old label is gone as well as that the new one is present, since a control showing both would be wrong. The text matcher compares the whole label by default, so looking for Mute does not match Unmute. The hang-up still follows and runs with both toggles off, and the test's description has to mention the return trip.

@@ -157,7 +157,10 @@
     private fun dismissNotificationsRequest() =
         shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
 
-    /** A call to the other phone rings, connects with a running timer, mutes, goes to speaker, hangs up on both sides. */
+    /**
+     * A call to the other phone rings, connects with a running timer, mutes and unmutes, goes to
+     * speaker and back, and hangs up on both sides.
+     */
     @Test
     fun outgoingCallRingsConnectsTogglesAndHangsUp() {
         val other = OtherPhone(app)
@@ -185,6 +188,19 @@
         // The labels flipped, the real call is muted, and the core's output device is the speaker.
         assertTrue(mine.call!!.microphoneMuted)
         assertEquals(AudioDevice.Type.Speaker, core.defaultOutputAudioDevice!!.type)
+        tap("Unmute")
+        // Unmuting makes the microphone live again and leaves the output on the speaker.
+        rule.onNodeWithText("Mute").assertExists()
+        rule.onNodeWithText("Unmute").assertDoesNotExist()
+        assertFalse(mine.call!!.microphoneMuted)
+        rule.onNodeWithText("Speaker off").assertExists()
+        assertEquals(AudioDevice.Type.Speaker, core.defaultOutputAudioDevice!!.type)
+        tap("Speaker off")
+        // Turning the speaker off moves the output to another device and does not mute the call.
+        rule.onNodeWithText("Speaker on").assertExists()
+        rule.onNodeWithText("Speaker off").assertDoesNotExist()
+        assertTrue(core.defaultOutputAudioDevice!!.type != AudioDevice.Type.Speaker)
+        assertFalse(mine.call!!.microphoneMuted)
         tap("Hang up")
         waitText("Call ended")
         // Hanging up here ends the call on the other phone with "Call terminated".
